The payment result dialog looks different depending on how it reached a state. When the dialog is switched from the confirm state to success, the close icon stays visible, although success and failure are both meant to hide it. A dialog created directly with the processing message keeps the layout's loading indicator, while one switched to processing shows the pending icon instead. Creating a dialog with the confirm message changes nothing but the text. Creating a dialog and updating one should produce the same views for each of the four states, whatever state came before.

Two methods control the same layout ids: `dialog_notice`, `view_line`, `ll_ok`, `close`, `pr_loading` and `iv_pay_result`. `createPayResultDialog` sets them on the freshly inflated view. `updateDialogResult` looks them up through the dialog's window and changes them later. Both choose a state by comparing the message with the localized success, failure, processing and, in the update path, confirm strings. The caller creates the dialog with some result string. It then moves that same dialog through processing, failure, success and confirm with `updateDialogResult`. The two methods therefore have to agree on what each state looks like, and today they do not.

The first mismatch is in the update path's success branch. It hides the divider and the button row, shows the result icon, hides the progress bar and sets the success drawable. It never sets `closeView`. A comment beside it says so openly. The failure branch hides `closeView`, and the confirm branch makes it VISIBLE. If a dialog goes to confirm and then to success, the sequence runs like this: after confirm, `closeView` is VISIBLE and the spinner is showing. After success, the spinner is GONE and the success icon shows, but `closeView` is still VISIBLE. Going from confirm to failure leaves it INVISIBLE. The create path's success branch also hides it. So the success screen depends on which state came before it, and that is the bug I want to remove.

The second mismatch is processing. When `createPayResultDialog` gets the processing message, it shows the divider and the button row, hides the close icon, and does nothing else. `pr_loading` and `iv_pay_result` keep whatever the layout inflates them with, which is probably the spinner and no result icon. The update path's processing branch shows `iv_pay_result` with `ic_app_pay_paying` and sets the progress bar to GONE. A dialog created in processing shows a spinner, and the same dialog updated to processing shows the pending icon. I will make the create path match the update path, because the update path is the one the flow keeps moving through.

The third gap is confirm. The update path handles `paysdk_pay_result_confirm` by showing the close icon and spinner and hiding the result icon. The create path has no such branch, so creating a dialog with that message only sets the text. I am adding the same confirm branch to the create path, so all four known messages produce the same views in both methods.

There is also an untidy chain in `createPayResultDialog`. The success check is a plain `if`, and the failure check starts a second `if ... else if` chain. This works only because the success string never equals the failure or processing string. I am joining them into one `if / else if` chain, matching the update method. That makes it clear only one state applies. It does not change the result for any message.

I considered moving the state logic into one shared private method that both paths call. That would stop them drifting apart again. But the two paths find their views differently, one through the inflated view and one through the window, and the create path has an empty-message guard. A helper would need either six view parameters or a change in how views are found. The smaller step is to make each branch in both methods set every view the state depends on. Where the update path already sets all of them, I leave it as it is. In practice that means one new `closeView.setVisibility(View.INVISIBLE)` line in the update path's success branch, and the processing and confirm branches in the create path filled out to match.

The behaviour callers see changes in three ways. A dialog moved to success no longer shows the close icon. A dialog created with the processing message shows the pending icon and hides the progress bar. A dialog created with the confirm message now shows the close icon and spinner and hides the result icon. Success and failure in the create path stay exactly as they are. In both paths, any other non-empty message still only sets the text, and an empty message in the create path still leaves the layout as inflated. No signatures change, so the calls that create the dialog with a result string and then update it with the processing, failure, success and confirm strings keep compiling.

Some comments will become false and need fixing. The comment inside `createPayResultDialog` describes processing as showing only the divider and button row and does not mention confirm. The Javadoc of `updateDialogResult` says only failure hides the close icon. The inline comment about success leaving the close icon unchanged has to go. The class header is still accurate, but it should say that both paths give the same result for each state, since that is now the rule.

One edge case remains, and I am leaving it alone on purpose. `updateDialogResult` calls `msg.equals` without checking for null, so a null message would still throw after setting the text. That is a separate issue from this fix, and every current caller passes a string resource, so I am not changing it. The NONE of the branches touches `dialog_notice` beyond setting the text, so texts stay exactly as they are now.

A test should pin down three things. First, create a dialog, update it to confirm and then to success, and assert that `close` is INVISIBLE, `pr_loading` is GONE and `iv_pay_result` is VISIBLE. Second, create one dialog with the processing message and update another to processing, and assert that both have the same visibility for all five views. Third, do the same comparison for confirm. A regression check should confirm that an unknown message changes only the text in both paths.

@@ -3,7 +3,8 @@
  * quit dialog, each an ActivityDialog over an inflated layout that back presses and outside
  * touches cannot close. updateDialogResult finds its views by id through the dialog's window, so
  * it can switch a dialog whose layout holds those ids, such as one from createPayResultDialog,
- * into another state. Each state is picked by comparing the message with localized string
+ * into another state; both paths set the same views for each state, whatever state came before.
+ * Each state is picked by comparing the message with localized string
  * resources, so callers must pass exactly those strings for the icons and buttons to change. The
  * quit dialog forwards its taps to a QuitListener.
  */
@@ -54,9 +55,10 @@
     public static ActivityDialog createPayResultDialog(Activity activity, String msg) {
 
         // Success and failure messages hide the divider, button row and close icon and swap the
-        // progress bar for a result icon; the processing message shows the divider and button row.
-        // Any other non-empty message only sets the text, and an empty one leaves the layout as
-        // inflated.
+        // progress bar for a result icon; the processing message shows the divider and button row
+        // with the pending icon; the confirm message shows the close icon and spinner. These match
+        // the states set by updateDialogResult. Any other non-empty message only sets the text, and
+        // an empty one leaves the layout as inflated.
         LayoutInflater inflater = LayoutInflater.from(activity);
         ActivityDialog dialog = new ActivityDialog(activity,
                 R.style.payapp_dialog);
@@ -76,8 +78,7 @@
                 iv_pay_result.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 iv_pay_result.setImageResource(R.drawable.ic_app_pay_success);
-            }
-            if (msg.equals(activity.getString(R.string.payapp_pay_result_failure))) {
+            } else if (msg.equals(activity.getString(R.string.payapp_pay_result_failure))) {
                 miidleView.setVisibility(View.INVISIBLE);
                 revelView.setVisibility(View.INVISIBLE);
                 closeView.setVisibility(View.INVISIBLE);
@@ -88,6 +89,15 @@
                 miidleView.setVisibility(View.VISIBLE);
                 revelView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.INVISIBLE);
+                iv_pay_result.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                iv_pay_result.setImageResource(R.drawable.ic_app_pay_paying);
+            } else if (msg.equals(activity.getString(R.string.paysdk_pay_result_confirm))) {
+                miidleView.setVisibility(View.INVISIBLE);
+                revelView.setVisibility(View.INVISIBLE);
+                closeView.setVisibility(View.VISIBLE);
+                iv_pay_result.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
         dialog.setContentView(inflate);
@@ -140,9 +150,11 @@
     }
 
     /**
-     * Success shows the success icon; failure also hides the close icon; processing shows the
-     * divider, button row and a pending icon; the confirm message shows the close icon and spinner
-     * and hides the result icon. Any other message only changes the text. Each looked-up view is
+     * Success and failure hide the divider, button row and close icon and show their result icon;
+     * processing shows the divider, button row and a pending icon; the confirm message shows the
+     * close icon and spinner and hides the result icon. Each state looks the same as the one built
+     * by createPayResultDialog, whatever state the dialog was in before. Any other message only
+     * changes the text. Each looked-up view is
      * used without a null check, so the dialog must already hold a layout with all these ids.
      */
     public static void updateDialogResult(Dialog dialog, String msg, Activity mActivity) {
@@ -159,10 +171,11 @@
         ImageView iv_pay_result = window.findViewById(R.id.iv_pay_result);
 
         textView.setText(msg);
-        // Unlike the failure branch, success leaves the close icon's visibility unchanged.
+        // Each branch sets every view its state depends on, so the previous state does not leak.
         if (msg.equals(mActivity.getString(R.string.payapp_pay_result_success))) {
             miidleView.setVisibility(View.INVISIBLE);
             revelView.setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.INVISIBLE);
             iv_pay_result.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             iv_pay_result.setImageResource(R.drawable.ic_app_pay_success);
